Number and date cells only partly follow the zoom. The cell height and the text size scale with it, but the text view's padding stays at its layout value at every zoom level. When the board is zoomed out, the cell and its text shrink while the padding does not, so the text gets squeezed or clipped inside a cell that has become too short. When zoomed in, the padding looks cramped next to the larger text. The text's padding should scale by the same factor as the text, both for bound cells and for empty recycled cells, and return exactly to its layout value at normal zoom.

Today onZoom does two things to a SingleTextViewHolder. It asks adjustCellHeightToZoom to size the cell from the value's column, and it asks adjustTextViewSize to set the text size from originalTextSize, the baseline the holder read from its TextView in the constructor. bind runs onZoom first and then sets displayText, and bindEmptyState does the same two sizing calls before clearing the text. Nothing in any of these paths touches the TextView's padding, so the padding keeps whatever the layout gave it no matter how far the user zooms.

That is the cause of the problem. The cell height and the font are scaled, but the padding is a fixed number of pixels inside a box that changes size. As the zoom factor drops, that fixed padding takes up a growing share of the cell's height. At a deep zoom-out the padding can leave too little room for the text, which then gets clipped. At a large zoom-in the padding stays small next to big text and the cell looks crowded at its edges. The class comment promises that "the cell and its text follow the zoom", and that promise currently stops at the font.

The holder already has the pattern I need: it captures a baseline once, before any zoom, and always scales from that baseline and never from the current value. I will do the same for padding. The constructor records the TextView's start, top, end and bottom padding next to originalTextSize. A new holder method then sets the padding to those baselines multiplied by a scale factor. I use the relative getters and setPaddingRelative, so a layout that declares paddingStart and paddingEnd keeps its meaning under right-to-left layouts. getPaddingStart resolves the padding when it is asked, so reading it in the constructor is safe.

The scale factor could come from the ZoomableAdapter, but I do not want to depend on how adjustTextViewSize maps the zoom to a font size. It may clamp to a minimum or round. Instead the factor is the TextView's current getTextSize() divided by originalTextSize, read right after adjustTextViewSize has run. The padding then follows the size that was actually applied, clamping included, and it works whatever unit adjustTextViewSize passes to the TextView, because both sizes come from getTextSize in pixels. This is also why the call has to come after adjustTextViewSize in both onZoom and bindEmptyState.

Take a text view whose baseline is 42px with 8px of top and bottom padding. At a zoom that halves the text, adjustTextViewSize leaves it at 21px. Today the padding stays at 8px top and 8px bottom, 16px of vertical space around 21px of text in a cell that has also been halved. With the change the factor is 21 / 42 = 0.5, so the padding becomes Math.round(4.0) = 4 on each side. At a zoom that doubles the text to 84px, the factor is 2 and each side becomes 16px. At normal zoom the factor is exactly 1 and the padding is the layout value again, unchanged.

The edge cases are few. If originalTextSize were zero or negative, the division would give infinity or NaN, and Math.round would turn that into a huge or meaningless padding. So the method keeps a factor of 1 unless the baseline is positive. A padding of zero stays zero at any zoom. Because the scaling always starts from the captured baselines and never from the current padding, repeated zooms cannot drift through accumulated rounding. Going back to the original zoom gives back the exact original pixels.

bindEmptyState needs the same call. Otherwise an empty recycled holder would keep the padding from the zoom it last saw while its height and text size were reset to the current zoom. bind needs nothing extra, because it already sizes through onZoom, which keeps the promise that binding and zooming cannot size a cell differently. DateCellBinder and NumericCellBinder only supply displayText, copyValue and their holder's text view id, so they pick this up with no changes and their signatures stay as they are.

Both comments that describe sizing need updating: the file's header note, which lists what onZoom sets, and the class Javadoc, which says what follows the zoom. Callers will notice one thing: the padding of number and date text views now changes with zoom, and it is identical to the layout value at a factor of 1.

A test should build a holder around a TextView with known padding and text size. It should then drive a zoom that halves the text and check that each padding side is halved and rounded. It should check the same through bindEmptyState, and check that returning to the original zoom restores the original padding exactly. A case with a zero-padding side should confirm that side stays zero.

@@ -2,9 +2,9 @@
  * Base for cells whose whole content is one text view. bind reuses onZoom for sizing, so binding
  * and zooming cannot size a cell differently, and it then sets the subclass's displayText. onZoom
  * sets the cell height from the value's column and the text size from the baseline the holder
- * captured. Subclasses supply only displayText, copyValue and a holder that names their text view
- * id. bindEmptyState sizes the same way but clears the text, so a recycled holder shows nothing
- * left over from its last cell.
+ * captured, then scales the text view's padding by the same factor as the text. Subclasses supply
+ * only displayText, copyValue and a holder that names their text view id. bindEmptyState sizes the
+ * same way but clears the text, so a recycled holder shows nothing left over from its last cell.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.cell_binders;
 
@@ -19,8 +19,8 @@
 import timber.log.Timber;
 
 /**
- * A cell that shows its value as one text (number and date cells); the cell and its text follow
- * the zoom.
+ * A cell that shows its value as one text (number and date cells); the cell, its text and the
+ * text's padding follow the zoom.
  */
 public abstract class SingleTextCellBinder<V extends AbstractColumnValues> extends CellBinder<V> {
 
@@ -50,12 +50,19 @@
             SingleTextViewHolder holder = (SingleTextViewHolder) cellBinderHolder;
             holder.adjustCellHeightToZoom(this.value, zoomableAdapter, cellBinderHolder);
             holder.adjustTextViewSize(holder.originalTextSize, zoomableAdapter, holder.textView);
+            // Padding follows the text, so a shrunken cell does not clip its text behind padding
+            // that stayed at full size.
+            holder.scalePaddingToText();
         }
     }
 
     static class SingleTextViewHolder extends CellBinder.CellBinderHolder {
         final TextView textView;
         final float originalTextSize;
+        final int originalPaddingStart;
+        final int originalPaddingTop;
+        final int originalPaddingEnd;
+        final int originalPaddingBottom;
 
         /**
          * textViewId comes from the subclass holder, for example R.id.cell_date_view for date
@@ -66,12 +73,35 @@
             this.textView = view.findViewById(textViewId);
             // Captured before any zoom so it stays the unscaled baseline.
             this.originalTextSize = this.textView.getTextSize();
+            // Padding baselines, captured alongside the text size for the same reason.
+            this.originalPaddingStart = this.textView.getPaddingStart();
+            this.originalPaddingTop = this.textView.getPaddingTop();
+            this.originalPaddingEnd = this.textView.getPaddingEnd();
+            this.originalPaddingBottom = this.textView.getPaddingBottom();
+        }
+
+        /**
+         * Scales the text view's padding by the ratio of its current text size to the baseline,
+         * so the padding shrinks and grows with the size adjustTextViewSize has just applied.
+         * Keeps the unscaled padding if the baseline is not positive.
+         */
+        void scalePaddingToText() {
+            float scale = 1f;
+            if (this.originalTextSize > 0f) {
+                scale = this.textView.getTextSize() / this.originalTextSize;
+            }
+            this.textView.setPaddingRelative(
+                    Math.round(this.originalPaddingStart * scale),
+                    Math.round(this.originalPaddingTop * scale),
+                    Math.round(this.originalPaddingEnd * scale),
+                    Math.round(this.originalPaddingBottom * scale));
         }
 
         @Override
         public void bindEmptyState(ZoomableAdapter zoomableAdapter, AbstractColumn abstractColumn) {
             adjustCellHeightToZoom(abstractColumn, zoomableAdapter, this);
             adjustTextViewSize(this.originalTextSize, zoomableAdapter, this.textView);
+            scalePaddingToText();
             this.textView.setText("");
         }
     }
